The rule for which spots pass the selected district and category is written out twice in SpotViewModel: once for searching by name and once for building the list within a radius. The two versions agree today, but nothing keeps them together. If one is adjusted and the other forgotten, a search will show different spots from the map under the same filters. The rule should be stated in one place that both paths use. Results must stay as they are, including the meaning of 0 as no filter and the treatment of spots without categories.

Two functions narrow `allItems` by district and category. `search` does it for a non-empty query before matching names, and `getFilteredItemsInternal` does it before handing the items to `MapHelper.filterItemsByRadius`. Both first check whether both ids are 0 and take the full list in that case. Otherwise both build a sequence, apply a district predicate, apply a category predicate and collect a list. The only real difference is where the ids come from: `search` reads the fields `filterDistrictId` and `filterCategoryId`, while `getFilteredItemsInternal` uses its parameters.

This matters because the rule has details that are easy to change on one side only. An id of 0 switches a filter off, a category matches if it appears anywhere in `categoriesIncludingParents`, and a spot whose category list is null is excluded as soon as a category is set. The spot list calls `search` as the user types, and the map calls `stationsWithin` as the camera moves, so a divergence would show up as two screens disagreeing under the same selection. Only one of the copies has comments explaining these details, which makes the other one the likelier victim of a careless change.

I will put the rule into one private function, `itemsMatchingFilters`, which takes the two ids and returns the matching part of `allItems`. It takes parameters rather than reading the fields, because `getFilteredItemsInternal` already receives its ids from its caller and has to honour exactly those. `search` can simply pass the two fields. The comments about 0 and about null category lists move to the new function, so they now cover both uses.

Another way would be to have `search` go through `getFilteredItemsInternal` and then match names on the result. That would be wrong, because that function always applies a radius, so a search for a spot far from the center would stop finding it. The shared part has to end before distance comes in, and the new function therefore knows nothing about center or radius.

Inside the function I keep the early return of `allItems` when both ids are 0, so the unfiltered case still avoids copying the list. For the rest, one `filter` with both conditions joined by `&&` replaces the sequence with two filters and `toList`. A spot is kept under exactly the same conditions, and the order of `allItems` is preserved. I also write the null handling as `== true` instead of `?: false`, which matches the name check that `search` already uses.

Take district 3, category 12 and the query "park". A spot named "Stadtpark" with `parentDistrictId` 3 and categories 7 and 12 passes both predicates now and matches the query, and it also passes the joined condition. If its category list is null, `any` is never called: the present code turns the null into false through `?: false`, and the new code gets false from comparing null with true, so the spot is dropped either way. With both ids 0, that same spot without categories is kept in both versions, because the whole list is returned before any predicate runs.

There is one small difference in timing. The predicates in `search` read the two fields again for each item, while the new call reads each field once and passes the values on. If a category is picked on another thread during a search, one pass over the items can no longer mix the old id with the new one. For a search that nothing interrupts, the outcome is identical. No signature that a screen uses changes.

A test should set a district and a category, then check that a search returns only names within both, and that a spot with a null category list disappears when a category is set and comes back when it is 0. It should run the same selection through the radius path with a radius large enough to hold every spot, and expect the same spots before name matching. A case with both ids 0 should confirm that nothing is dropped apart from what the name or the radius excludes.

@@ -295,17 +295,7 @@
      */
     suspend fun search(query: String) {
         val filteredItems = if (query.isNotEmpty()) {
-            val baseItems = if (filterDistrictId == 0 && filterCategoryId == 0) {
-                allItems
-            } else {
-                allItems
-                    .asSequence()
-                    .filter { filterDistrictId == 0 || filterDistrictId == it.parentDistrictId }
-                    .filter { filterCategoryId == 0 || it.categoriesIncludingParents?.any { categoryIncluding -> categoryIncluding == filterCategoryId } ?: false }
-                    .toList()
-            }
-
-            baseItems.filter {
+            itemsMatchingFilters(filterDistrictId, filterCategoryId).filter {
                 // Items with a null name never match.
                 it.name?.contains(query, ignoreCase = true) == true
             }
@@ -349,6 +339,21 @@
         return@withContext filteredItems
     }
 
+    /**
+     * Narrows allItems by district and category, where an id of 0 disables that filter. A category
+     * matches if it appears anywhere in categoriesIncludingParents; an item whose list is null is
+     * excluded when a category is set.
+     */
+    private fun itemsMatchingFilters(districtId: Int, categoryId: Int): List<SpotItem> {
+        // With no filter, the full list is passed on unchanged.
+        if (districtId == 0 && categoryId == 0) return allItems
+
+        return allItems.filter {
+            (districtId == 0 || districtId == it.parentDistrictId) &&
+                (categoryId == 0 || it.categoriesIncludingParents?.any { categoryIncluding -> categoryIncluding == categoryId } == true)
+        }
+    }
+
     private suspend fun getFilteredItemsInternal(
         center: LatLng,
         districtId: Int,
@@ -358,23 +363,10 @@
         // Compute maxDistanceKm if not provided
         val maxDistanceKm = if (radiusKm == 0.0) 5.163 else radiusKm
 
-        // Filter allItems by districtId and categoryId if provided
-        val filteredByDistrictAndCategory = if (districtId == 0 && categoryId == 0) {
-            // With no filter, the full list is passed on unchanged.
-            allItems
-        } else {
-            // A category matches if it appears anywhere in categoriesIncludingParents; an item
-            // whose list is null is excluded when a category is set.
-            allItems.asSequence()
-                .filter { districtId == 0 || districtId == it.parentDistrictId }
-                .filter { categoryId == 0 || it.categoriesIncludingParents?.any { categoryIncluding -> categoryIncluding == categoryId } ?: false }
-                .toList()
-        }
-
         // Filter items by radius
         return MapHelper.filterItemsByRadius(
             center = center,
-            items = filteredByDistrictAndCategory,
+            items = itemsMatchingFilters(districtId, categoryId),
             radiusKm = maxDistanceKm,
         )
     }
